The account-deletion completion screen only handles its exit button. A back press there is left to whatever the hosting activity does, so a user whose account is already gone can leave without the exit event being recorded and without the host being told to exit. The button also accepts repeated taps, and each one records the event and asks the host to exit again.

Back should leave the screen exactly as the button does. One departure should produce one host request, and the event should be recorded once per completed deletion, even if the screen is recreated. The user must still be able to retry an exit after returning.

AccountDeletionFragment has one way out that it controls: the btn_exit branch in onClick. That branch calls viewModel?.trackEvent with "AccountDeletionCompletion" and "EXIT", then calls host?.onExitRequested(). Nothing remembers that this has happened, and onViewCreated only binds click listeners and creates the view model. The fragment therefore has no say in a back press and no notion of an exit already under way.

The back press matters most. By the time this screen shows, the account is deleted, so the only sensible next step is the one LoginHost performs in onExitRequested. HomeActivity places the fragment as an overlay in fl_full_menu_container, so an unhandled back press probably either removes the overlay or closes the activity. In the first case the user lands on a home screen for an account that no longer exists. In both cases the exit event is missing.

The second weakness is repetition. Two quick taps on btn_exit, both delivered before the host has reacted, run the branch twice. That yields two "EXIT" events and two onExitRequested() calls for a single departure. If the host answers with navigation, it may well navigate twice, and the event count no longer matches the number of completed deletions.

Both problems have the same cause: leaving the screen is written as the body of a click branch instead of as an operation of the fragment. I move it into requestExit() and let the button and the back press call it. Handling back separately would mean copying the tracking call and the host call, and the two copies could drift apart. Both routes send the same "AccountDeletionCompletion" and "EXIT" values, because the event says that the user left the completion screen, and I don't want to introduce a new value into the tracking data.

For the back press I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, using viewLifecycleOwner. The callback is then active only while the view is started, and it is removed when the view is destroyed, so onDestroyView needs no extra cleanup. A key listener on the root view would be the alternative, but it depends on that view holding focus and would miss gesture navigation on some configurations. I register after initViewModel(), so the view model exists before any back press can reach requestExit().

Guarding against repeats needs two pieces of state, because the event and the host request have different lifetimes. exitInProgress covers the short span between asking the host and the screen going away, and requestExit() returns at once while it is true. exitEventRecorded covers the whole life of the screen. A single flag would have to choose badly: if it survived recreation it could leave the user with a dead button, and if it did not, the event could be recorded again after a rotation.

So exitInProgress is never saved, and onStart resets it through updateExitInProgress(false). If the user is back on the screen after it was stopped, the earlier exit evidently did not remove it, and trying again is legitimate. exitEventRecorded, by contrast, is written in onSaveInstanceState and read back in onCreate. I read it in onCreate because that runs once per fragment instance, whereas onViewCreated can run again for the same instance with a null bundle, and reading there would need extra care not to lose the value.

Take two quick taps as an example. Under the present code, the first tap records "EXIT" and calls onExitRequested(), and the second does the same, giving two events and two host calls. With requestExit(), the first tap sets exitInProgress to true, records the event, sets exitEventRecorded to true and calls the host. The second call finds exitInProgress true and returns, so the totals are one event and one host call. A back press straight after a tap gives the same totals.

Now take a tap followed by a recreation in which the screen is still there. Today the new instance knows nothing, so another tap records a second event. With the saved flag, onCreate restores exitEventRecorded as true while exitInProgress starts as false. The next tap then calls onExitRequested() again but skips trackEvent. The user is never stuck, and the event total stays at one.

The same helper that sets exitInProgress also sets btnExit.isEnabled to its opposite, so the button shows that the tap was accepted. It goes through the nullable binding, so it is harmless when there is no view. One consequence deserves attention: if a host ignored onExitRequested() and kept the screen in the foreground, both the button and back would stay inert until the next onStart. The host is probably always leaving at that point, but its implementation should be checked with this in mind.

The other thing to check is how the hosting activity treats back. If it overrides onBackPressed without calling super, the dispatcher is never consulted, and the callback has no effect until that override is adjusted. The fragment's no-argument construction is unchanged, so the way HomeActivity creates it continues to work. The header comment describes the exit button as the only way out, so I bring it in line with the new behaviour.

Tests should pin down the exit contract with a recording host. A back press should give one "EXIT" event followed by one onExitRequested() call, in that order. Two taps, or a tap followed by back, should give the same totals. After stopping and restarting the screen, btn_exit should be enabled again, and another tap should reach the host without a second event. Recreating the fragment from saved state after an exit should behave likewise, while recreating it before any exit should still record the event on the first tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the account-deletion completion screen and lets the user leave it through the exit button.
+ * Shows the account-deletion completion screen and lets the user leave it through the exit button
+ * or a back press.
  * onAttach requires the hosting context to implement LoginHost. onCreateView inflates the binding.
- * onViewCreated routes clicks on the root frame and the exit button to onClick, then creates the
- * view model. Tapping exit records a tracking event and then asks the host to exit.
+ * onViewCreated routes clicks on the root frame and the exit button to onClick, creates the view
+ * model and takes over the back press. Both ways out record a tracking event, at most once per
+ * screen, and then ask the host to exit.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.pelrolia.sdk.R
 
@@ -30,12 +33,25 @@
     // viewModel variable
     private var viewModel: DeleteAccountViewModel? = null
 
+    // True from an exit request until the next onStart; further requests are ignored meanwhile
+    private var exitInProgress = false
+
+    // Kept in the saved state, so a recreated screen does not record the exit event again
+    private var exitEventRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitEventRecorded = savedInstanceState?.getBoolean(KEY_EXIT_EVENT_RECORDED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
 
         initViewModel()
+
+        bindBackPress()
     }
 
     override fun onCreateView(
@@ -68,18 +84,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.qtr.hardeesburger.fastfood.R.id.frame_root -> {}
-            com.qtr.hardeesburger.fastfood.R.id.btn_exit -> {
-                // The event is recorded before the host is asked to exit.
-                viewModel?.trackEvent(
-                  "AccountDeletionCompletion",
-                  "EXIT",
-                  null,
-                  null
-                )
-
-                // Trigger event to exit
-                host?.onExitRequested()
-            }
+            com.qtr.hardeesburger.fastfood.R.id.btn_exit -> requestExit()
         }
     }
 
@@ -92,6 +97,17 @@
 
         viewModel =
           ViewModelProvider(this, viewModelFactory)[DeleteAccountViewModel::class.java]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again was not left by an earlier exit, so allow another try.
+        updateExitInProgress(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_EVENT_RECORDED, exitEventRecorded)
     }
 
     override fun onDestroyView() {
@@ -114,4 +130,44 @@
         binding?.btnExit?.setOnClickListener(this)
     }
 
+    private fun bindBackPress() {
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+          viewLifecycleOwner,
+          object : OnBackPressedCallback(true) {
+              override fun handleOnBackPressed() {
+                  requestExit()
+              }
+          }
+        )
+    }
+
+    private fun requestExit() {
+        if (exitInProgress) return
+        updateExitInProgress(true)
+
+        // The event is recorded before the host is asked to exit, and only once per screen.
+        if (!exitEventRecorded) {
+            viewModel?.trackEvent(
+              "AccountDeletionCompletion",
+              "EXIT",
+              null,
+              null
+            )
+            exitEventRecorded = true
+        }
+
+        // Trigger event to exit
+        host?.onExitRequested()
+    }
+
+    private fun updateExitInProgress(inProgress: Boolean) {
+        exitInProgress = inProgress
+        binding?.btnExit?.isEnabled = !inProgress
+    }
+
+    companion object {
+        private const val KEY_EXIT_EVENT_RECORDED = "exit_event_recorded"
+    }
+
 }
